The open-record history for a room can only be fetched in one request, with just the block and room ids. Busy entrances can build up long histories. Callers need a way to ask for one page of records at a time, with a chosen page size. The existing unpaged call must keep working unchanged.

Today `getSmartDoorOpenRecords` builds its `ApiParams` for the access log list endpoint and posts only `blockId` and `roomId`. It then decodes the reply as a list of `SmartDoorOpenRecordBean`. The caller has no say in how many records come back. It cannot step through them either, so a screen that shows a scrolling log must take everything the endpoint returns in one go. The other four endpoints return bounded data: a device list, a map, or a single QR bean. The record list is the one that grows without limit, so this is where paging belongs.

I will keep the present three-argument method exactly as it is, because the manager already calls it with `(blockId, houseId, listener)`. Next to it I will add an overload that also takes `pageNo` and `pageSize` as ints. Changing the existing signature would break that caller. Threading sentinel values through one shared method would quietly change what the unpaged request posts. With a separate overload the old request stays byte-for-byte the same. The overload is distinct by arity, so the anonymous listener in the existing call still resolves to the original method.

The new method posts the two values with `putPostData`, next to the block and room ids, in the same way as the other fields. I pass them through `String.valueOf`, because every value this class posts today is a string. I am not adding range checks, since the class does no argument validation anywhere. The server is left to decide how it treats a zero or negative page. The class header says each method posts block, room or device identifiers. That is no longer the whole truth, so it needs a short mention of the paging fields.

For example, the present call with block "b1" and room "r9" posts `blockId=b1, roomId=r9` and nothing else. The new overload called with `pageNo` 2 and `pageSize` 20 posts `blockId=b1, roomId=r9, pageNo="2", pageSize="20"` to the same endpoint and version, with the session still required. A test should pin down two things. The unpaged call's post data must stay the same two keys. The paged call must add exactly those two string values.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous requests to five community API endpoints, all at version 1.0 and all
  * requiring a logged-in session. Each method builds an ApiParams, posts block, room or device
- * identifiers, and hands the parsed response to the caller's ResultListener. Responses are decoded
+ * identifiers (plus a page number and size for paged open records), and hands the parsed response
+ * to the caller's ResultListener. Responses are decoded
  * by the inherited Business helpers: as a list of beans, a string map or a single bean, depending
  * on the endpoint. The class holds no state of its own, so its methods can be called in any order.
  */
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Same as the unpaged variant, but asks for a single page of open records. The page number and
+     * size are posted as given, next to the block and room ids.
+     */
+    public void getSmartDoorOpenRecords(String blockId, String roomId, int pageNo, int pageSize, ResultListener<ArrayList<SmartDoorOpenRecordBean>> listener) {
+        ApiParams apiParams = new ApiParams(API_OPEN_DOOR_RECORD_LIST, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("blockId", blockId);
+        apiParams.putPostData("roomId", roomId);
+        apiParams.putPostData("pageNo", String.valueOf(pageNo));
+        apiParams.putPostData("pageSize", String.valueOf(pageSize));
+        asyncArrayList(apiParams, SmartDoorOpenRecordBean.class, listener);
+    }
+
+    /**
      * The reply is decoded as a flat map of strings rather than a bean, so callers read its keys
      * directly.
      */
